Audio comments play strictly one at a time: when a comment finishes, the controller reports COMPLETED and stops, so a user has to tap every comment in turn. We want to hand over several comments and have them play through in order, from a chosen comment and time. Pausing or a playback error should halt there, and playing that comment again should carry on. Playing a different comment ends the run, and continuous play can be switched off without cutting off the current comment. Release must leave no comment behind. Single plays stay as they are.

The controller knows about one comment only. Its onCompletion handler passes AudioPlayState.COMPLETED and mConsultingAudioComment to the callback, and nothing follows. With comments A, B and C on a page, hearing all three takes three separate calls to playCommentAudio, each one triggered from outside.

A caller could chain the plays itself by reacting to COMPLETED in its own callback. However, the controller holds a single callback, and the page registers it while the item binder starts and pauses the audio. The order of the comments, the current position and the rules for pausing would then be spread over two classes. The controller already receives every play, pause, completion and release, so the run belongs here.

The state I need is small. mSequence holds the comments of the run and mSequencePosition holds the index of the comment the run stands at. An index is better than searching the list for the current comment, because the same comment may occur twice. With the list A, B, A, a search for A after the third item would find index 0 and the run would loop, while the index simply goes from 1 to 2 and ends there.

The new entry point is playCommentAudios, which takes the list, a start index and a start time. The last two default to 0. It copies the list, so a later change to the caller's list cannot shift the run. If the start index lies outside the list, which includes every index into an empty list, the method returns before it touches anything and current playback goes on. I prefer that to an exception, because an empty comment list is an ordinary state for a page.

The existing playing code moves under a private startCommentAudio, and both public methods go through it. playCommentAudio keeps its signature and first decides what happens to the run. If the requested comment equals the one at mSequencePosition, the run stays; otherwise cancelSequence empties it. When no run exists, getOrNull on the empty list gives null, the comparison is unequal and cancelSequence has nothing to clear. A single play therefore takes the same path as today.

That comparison also gives resuming without a separate method. Callers already resume by calling playCommentAudio with the comment and a saved playback time. Suppose the run is A, B, C and the user pauses in B at 5000. pauseAudio sets mConsultingAudioComment to null but leaves the run at index 1. Calling playCommentAudio with B and 5000 matches index 1, so B starts at 5000 and C follows when B completes. Calling it with A instead ends the run, and only A plays.

The match uses equals, the comparison Kotlin's != performs. If the page updates a comment object in place, it still matches. If the page replaces the comment with a changed copy, the copy may be unequal, and resuming would then play it alone. How the page updates its items still has to be checked before this is wired to a button.

The completion handler needs care, because the callback runs inside it. A callback that receives COMPLETED may itself call playCommentAudio, pauseAudio or release, and moving on afterwards would override that choice. Comparing comments before and after the report is not enough, since the callback may replay the same comment from 0. I therefore keep mCommandCount, which goes up on every start, pause and release. The handler remembers it before reporting and moves on only if it is unchanged.

Take the list A, B, C with start index 1. Under the present lines, B played alone ends with COMPLETED for B, and nothing else happens. Under the new lines, COMPLETED for B is still reported first, then the index goes to 2 and C starts from 0. When C completes, index 3 is outside the list, nextInSequence returns null and playback ends as it does for a single comment.

A completion can also arrive late, after a pause or a release. After pauseAudio the comment is null, so playNextInSequence returns without starting anything. release currently sets only commentMediaPlayer to null and keeps mConsultingAudioComment, so a late completion would pass that check. It would also leave the comment marked as loaded: this field decides whether a play must set a new model, so playing the same comment again would give the new engine no source. Clearing the comment and the run in release settles both. An event that arrives after release is then reported with a null comment, just as it already is after a pause.

On an error the run halts at the failed comment. Skipping to the next one is tempting, but with a lost connection every remaining comment would probably fail in quick succession and the page would fill with errors. Because the index stays where it is, playing the failed comment again carries the run on. This relies on the engine not sending a completion after an error, which should be checked on a device.

To shorten the gap between comments, onPrepared hands the next comment of the run to the existing preload method. I wait for that point so that the current comment has its source ready first. For a single play there is no next comment and nothing is queued. Resuming may queue the same comment again, and the page may already have preloaded it; I expect the preloader to tolerate that, since preload is already open to repeated calls.

Continuous play can be switched off with cancelSequence. It empties the list and resets the index but does not touch the engine, so the current comment plays to its end and nothing follows. Giving pauseAudio that job instead would break resuming, since a paused run would then always be lost.

Tests with a recording callback should pin down the order for A, B, C, including COMPLETED for one comment before anything for the next. They should cover pausing and resuming in B, playing A during a pause in B, an error in B followed by a replay, and cancelSequence during B. A callback that pauses or replays on COMPLETED must keep the last word. An out-of-range index must leave current playback alone, a single play must never start a second comment, and playing the last comment again after release must set its model.

@@ -4,7 +4,12 @@
  * playback, loads a new source only when the comment differs from the loaded one, then sets the
  * start time and plays. Engine events become AudioPlayState values tagged with
  * mConsultingAudioComment. pauseAudio clears that comment so the next play reloads its source, and
- * release drops the engine so the next play builds a new one.
+ * release drops the engine and the comment so the next play builds a new engine and loads its
+ * source.
+ *
+ * playCommentAudios plays a list as a run: each completed comment starts the next one. A pause or an
+ * error halts the run at its comment, and playing that comment again carries the run on. Playing any
+ * other comment, cancelSequence or release ends it.
  */
 package com.bytedance.edu.pony.consulting.detail.widgets
 
@@ -20,7 +25,8 @@
 
 /**
  * Holds one TTVideoEngine, created on the first play and reused for later comments until release.
- * Every state change is reported with the current comment.
+ * Every state change is reported with the current comment. At most one run of comments exists at a
+ * time, and a new run replaces it.
  */
 class MultipleAudioController(private val mContext: Context) {
 
@@ -35,9 +41,23 @@
     private var audioCallback: IAudioEngineCallback? = null
     /**
      * Stands for the loaded source: it decides whether a play must set a new model and tags every
-     * reported state; it is null after pause.
+     * reported state; it is null after pause and after release.
      */
     private var mConsultingAudioComment: ConsultingAudioComment? = null
+    /**
+     * The comments of the current run in playing order; it is empty when there is no run.
+     */
+    private var mSequence: List<ConsultingAudioComment> = emptyList()
+    /**
+     * Index in mSequence of the comment the run stands at, whether that comment is playing, paused,
+     * failed or completed.
+     */
+    private var mSequencePosition = 0
+    /**
+     * Goes up with every start, pause and release, so the completion handler can tell whether the
+     * callback has already taken over playback.
+     */
+    private var mCommandCount = 0
 
     fun registerCallback(audioCallback: IAudioEngineCallback) {
         this.audioCallback = audioCallback
@@ -45,11 +65,54 @@
 
     /**
      * 播放音频
+     *
+     * Carries the current run on when the comment is the one the run stands at, and ends the run
+     * otherwise.
      */
     fun playCommentAudio(
             consultingAudioComment: ConsultingAudioComment,
             startTime: Int
     ) {
+        if (consultingAudioComment != mSequence.getOrNull(mSequencePosition)) {
+            cancelSequence()
+        }
+        startCommentAudio(consultingAudioComment, startTime)
+    }
+
+    /**
+     * 连续播放音频
+     *
+     * Plays the comments in order from startIndex to the end of the list. startTime applies to the
+     * first of them only; the others start at 0.
+     */
+    fun playCommentAudios(
+            consultingAudioComments: List<ConsultingAudioComment>,
+            startIndex: Int = 0,
+            startTime: Int = 0
+    ) {
+        // An empty list or an index outside the list leaves current playback alone.
+        if (startIndex !in consultingAudioComments.indices) {
+            return
+        }
+        // Copied, so later changes to the caller's list do not shift the run.
+        mSequence = consultingAudioComments.toList()
+        mSequencePosition = startIndex
+        startCommentAudio(mSequence[startIndex], startTime)
+    }
+
+    /**
+     * 取消连续播放，当前音频会继续播完
+     */
+    fun cancelSequence() {
+        mSequence = emptyList()
+        mSequencePosition = 0
+    }
+
+    private fun startCommentAudio(
+            consultingAudioComment: ConsultingAudioComment,
+            startTime: Int
+    ) {
+        mCommandCount++
         // Stops whatever is playing so the new source and start time begin from a fresh play.
         if (commentMediaPlayer != null) {
             commentMediaPlayer?.stop()
@@ -77,6 +140,8 @@
 
                 override fun onPrepared(engine: TTVideoEngine?) {
                     audioCallback?.onUpdateAudioPlayState(AudioPlayState.PLAYING, mConsultingAudioComment)
+                    // The current comment has its source by now, so the next one can be fetched.
+                    nextInSequence()?.let { preload(it) }
                 }
 
                 override fun onLoadStateChanged(engine: TTVideoEngine?, loadState: Int) {
@@ -90,10 +155,17 @@
                 }
 
                 override fun onCompletion(engine: TTVideoEngine) {
+                    // The callback may itself play, pause or release, and its choice then wins over
+                    // the run.
+                    val commandCount = mCommandCount
                     audioCallback?.onUpdateAudioPlayState(AudioPlayState.COMPLETED, mConsultingAudioComment)
+                    if (commandCount == mCommandCount) {
+                        playNextInSequence()
+                    }
                 }
 
                 override fun onError(error: Error) {
+                    // The run stays at the failed comment, so playing it again carries the run on.
                     audioCallback?.onUpdateAudioPlayState(AudioPlayState.ERROR, mConsultingAudioComment)
                 }
             })
@@ -114,8 +186,11 @@
 
     /**
      * 暂停音频
+     *
+     * A run is kept at its comment, so playing that comment again carries the run on.
      */
     fun pauseAudio() {
+        mCommandCount++
         if (commentMediaPlayer != null) {
             commentMediaPlayer?.pause()
         }
@@ -124,7 +199,7 @@
         }
         audioCallback?.onUpdateAudioPlayState(AudioPlayState.PAUSED, mConsultingAudioComment)
         // Clearing it makes the next playCommentAudio set the model again, even for the same
-        // comment.
+        // comment. It also keeps a completion that arrives after the pause from moving the run on.
         mConsultingAudioComment = null
     }
 
@@ -153,6 +228,26 @@
     }
 
     /**
+     * Null when there is no run or when it stands at its last comment.
+     */
+    private fun nextInSequence(): ConsultingAudioComment? {
+        return mSequence.getOrNull(mSequencePosition + 1)
+    }
+
+    /**
+     * 播放下一条音频
+     */
+    private fun playNextInSequence() {
+        // A completion that arrives after pauseAudio or release belongs to no comment.
+        if (mConsultingAudioComment == null) {
+            return
+        }
+        val next = nextInSequence() ?: return
+        mSequencePosition++
+        startCommentAudio(next, 0)
+    }
+
+    /**
      * 预加载音频
      */
     fun preload(consultingAudioComment: ConsultingAudioComment) {
@@ -168,5 +263,9 @@
         commentMediaPlayer?.releaseAsync()
         // Clearing the field makes the next playCommentAudio build and configure a new engine.
         commentMediaPlayer = null
+        // The new engine has no source, so no comment may count as loaded, and no run may go on.
+        mConsultingAudioComment = null
+        cancelSequence()
+        mCommandCount++
     }
 }
